When this price increment row gets bad input, it fails with low-level exceptions that say nothing about what went wrong. A null list passed in only blows up later when the list is first measured. A layout missing the label crashes with a bare NullPointerException. A row bound after the list shrank without the adapter being told gives a raw index error. A null entry crashes inside the bind. Each of these should fail at the point of the mistake, with a message that names the row, the list size or the missing view, so the real cause is quick to find.

The adapter stores the list it is given and reads from it in two places. `getItemCount` returns `mDataList.size()`. `onBindViewHolder` calls `mDataList.get(position)` twice, once for `price` and once for `select`, and then a third time when it writes the `tag_second` tag. The constructor accepts whatever list it receives, and a comment in `getItemCount` simply assumes that list is non-null. The `ViewHolder` looks up `R.id.i_name` and keeps the result without checking it. `onCreateViewHolder` then calls `setOnClickListener` on that field straight away.

Each of these assumptions fails in its own way, and every failure is hard to read. If the list is null, nothing happens at construction. The crash comes later, as a NullPointerException from `getItemCount` during layout, far from the call that caused it. If the inflated item layout has no view with id `i_name`, the crash is a NullPointerException on `setOnClickListener`, and nothing says which id was missing. If the list shrinks without a notify call, RecyclerView can still ask for a position that no longer exists, and the list throws a bare IndexOutOfBoundsException. If an entry is null, reading `.price` throws a NullPointerException that names neither the row nor the adapter.

The adapter should fail at the source, with a message that points at the real mistake. The constructor should reject a null list with an IllegalArgumentException, since a null list is a bad argument from the caller. The holder should throw an IllegalStateException when the label view is missing, naming the `i_name` id. The bind should check the position against `mDataList.size()` before reading. If the position is outside, it should throw an IllegalStateException that gives the position and the size and hints that the adapter was probably not notified of a change. A null entry should get its own IllegalStateException that names the position.

One option the code seems to invite is to go soft: let `getItemCount` return 0 for a null list, or bind a blank, unselected row for a null entry. I reject that. The click listener reads the two tags set during the bind and probably casts them straight to an Integer and a Boolean. A blank row with missing or stale tags would just move the crash into the listener, or worse, let a tap act on the wrong increment. A price bidding screen that silently shows nothing, or shows the wrong thing, is worse than a clear crash during development. So these stay exceptions, only clearer and earlier.

The activity builds the adapter from its own `mAddData` list. In normal use that list is a real list, so the constructor check costs it nothing. A null there would already crash today at the first layout; it will now crash one step earlier, and the message will name the cause. The exception types that a correct caller could meet do not change, because a correct caller meets none.

In the bind, I also read the item once into a local variable, instead of calling `mDataList.get(position)` three times. The null check then guards every later use: the text, the selected state and the `tag_second` tag all come from the same checked object. The displayed text, the selected flag and both tags hold the same values as before for every valid row. The comments on the "+" text and on the tag timing stay true as written. The comment in `getItemCount` about assuming a non-null list becomes outdated once the constructor enforces it, so I reword it to say the constructor guarantees it.

Take a list of three increments. Suppose the activity removes the last one without calling `notifyItemRemoved`, and RecyclerView then asks to bind position 2 against a list that now holds two items. Today the list throws IndexOutOfBoundsException. With the new check, the message reads "Cannot bind price increment at position 2: list holds 2 items; was the adapter notified after the list changed?". Now suppose entry 1 is null. Today the crash is a NullPointerException inside the bind. Afterwards it reads "Price increment at position 1 is null".

The bounds check uses `position < 0 || position >= mDataList.size()`, which is exactly the range that `get` accepts, so no valid position is rejected. Position 0 on a one-item list passes. Position 1 on that list fails. Negative positions also fail, though RecyclerView normally never passes them.

Tests should pin down a few things. Constructing with null throws IllegalArgumentException. Binding at `size()` throws IllegalStateException whose message contains both the position and the size. Binding over a null entry throws with that entry's position. A normal bind of an item with price 5 and `select` true still gives the text "+5", a selected label, `tag_first` equal to the position, and `tag_second` equal to true. A holder built from a layout without `i_name` should fail with the message naming that id.

@@ -25,6 +25,10 @@
     private View.OnClickListener mClick;
 
     public PriceIncreaseAdapter(Context context, ArrayList<IncreaseParam> dataList,View.OnClickListener listener) {
+        if (dataList == null) {
+            // Fail here rather than later in getItemCount, so the bad call site is in the trace.
+            throw new IllegalArgumentException("PriceIncreaseAdapter needs a non-null list of price increments");
+        }
         mDataList = dataList;
         mContext = context;
         mClick=listener;
@@ -36,6 +40,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             mName = (TextView) itemView.findViewById(R.id.i_name);
+            if (mName == null) {
+                throw new IllegalStateException("Price increase item layout has no TextView with id i_name");
+            }
         }
     }
 
@@ -51,9 +58,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            // Usually means the list changed without the adapter being notified.
+            throw new IllegalStateException("Cannot bind price increment at position " + position
+                    + ": list holds " + mDataList.size()
+                    + " items; was the adapter notified after the list changed?");
+        }
+        IncreaseParam item = mDataList.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Price increment at position " + position + " is null");
+        }
         // A price of 5 shows as +5.
-        holder.mName.setText("+" + mDataList.get(position).price);
-        if (mDataList.get(position).select) {
+        holder.mName.setText("+" + item.price);
+        if (item.select) {
             // Selected state lets a state-list background or text color show which increment is
             // chosen.
             holder.mName.setSelected(true);
@@ -63,12 +80,12 @@
         holder.mName.setTag(R.id.tag_first,position);
         // Holds the select flag as a Boolean as of the last bind; if select changes, the tag is
         // only updated once the row is bound again.
-        holder.mName.setTag(R.id.tag_second,mDataList.get(position).select);
+        holder.mName.setTag(R.id.tag_second,item.select);
     }
 
     @Override
     public int getItemCount() {
-        // Assumes the constructor received a non-null list.
+        // The constructor rejects a null list, so mDataList is always set here.
         return mDataList.size();
     }
 }
